When match list loads overlap or fail, the list and its paging position drift apart. A late load-more reply for the previous search can land under the rows of a newly picked issue or date. After a failed refresh, the next load-more fetches the first page again and adds it a second time. Retrying after a failed first load should build the list from its start. Only rows of the search on screen should appear, each page once. A failed load should leave the list, its paging and any empty message with reset button as they were.

The list has two paging schemes, and both keep their position in plain counters: page for single-match mode, pageIndex and topIndex for offset mode. What matters is when loadData moves them. On a refresh it sets page to 1, or pageIndex to 0 and topIndex to -1, before the request goes out. The rows on screen are cleared only when a reply with code "0" comes back. Between those moments the counters describe a list that does not exist yet, and if the request fails they keep doing so.

The failure case is easy to follow with values. Say offset mode has loaded a few pages and pageIndex stands at 3. The user picks another date, so matchTime changes and loadData(0) runs. Under the present lines pageIndex becomes 0, the request fails, and the error callback only calls refreshComplete. The old rows are still there. The next load-more sends the new matchTime with offset 0, and its reply is added below the old date's rows. With the new lines pageIndex is still 3 after the failure, and load-more sends 3 with the date the visible rows came from.

The second case is a reply that arrives late. Suppose a load-more for the old date at offset 1 is in flight when the user picks a new one. Before it appends rows, the success callback looks only at the result code and at dataType, so nothing tells it that the list has since been replaced. If the old reply arrives after the refresh, old-date rows are appended to the new list. If it arrives before, it probably steps the shared counter, and the refresh reply does not put it back.

The third case is two loads of the same kind at once. The footer listener sets loadingMore to false and calls loadData(1), but nothing in loadData reads that flag. With pageIndex at 1, two calls before the first reply both send 1, and matches.addAll runs twice with the same rows. The footer probably has some protection of its own, but loadData is public and should not depend on it.

The class already has the fields for a remedy. dataVersion is declared with the value 0, and loadedFirstPage is only ever set to false in the reply handlers I am replacing. I give both a real meaning. dataVersion goes up each time a load that replaces the list starts. Each request captures the value in a local, and a reply whose captured value no longer matches is ignored entirely.

Ignoring a stale reply includes its refreshComplete call. That is safe, because a reply only becomes stale when a newer replacing load has started, and that newer load ends the pull indicator when it finishes. If the stale reply ended it, the indicator would disappear while the real load was still running.

For overlaps I considered cancelling the earlier request, but the call to RemoteApi.getOddsList here keeps no handle I could cancel with. I also considered dropping a refresh while something else is loading, which would lose the user's picker choice. So a refresh always goes out and overrides everything. A pull or load-more is skipped while a refresh is waiting, or while another load of its own kind is. In offset mode a pull and a load-more may still run together, since they extend opposite ends of the same list and use different counters.

The counters then move only when a reply is applied. A replacing request sends 1 or 0 as a literal start value, and the stored counters are reset in the same step that clears matches and the adapter. Any failure, whether thrown or a code other than "0", therefore leaves counters and rows in agreement without any rollback.

Paging also needs the right search terms. matchTime and searchIssue hold what the user last asked for, which after a failed refresh is not what is displayed. I record the pair that produced the current rows and use it for load-more and for the offset-mode pull. I leave matchTime and searchIssue themselves alone rather than restoring them on failure: in single-match mode a pull reloads from the start, so it naturally retries the choice. PlanSpreadScreensTest sets matchTime directly and then calls loadData(0), and that keeps working because a refresh reads those fields.

A failed first load deserves its own rule. Today an offset-mode pull after such a failure sends topIndex, which is -1, and so begins with earlier matches while offset 0 has never been shown. When loadedFirstPage is false, I treat every kind of load as replacing, so the same pull now sends 0. The flag becomes true once a new list is started.

onViewCreated builds a fresh, empty adapter, so the loading flags and loadedFirstPage have to go back to false there. A reply may never be delivered for a view that has gone, and a flag left at true would then block load-more until another refresh cleared it. I do not raise dataVersion at that point, because a refresh still on its way may be the one that fills the new view.

The empty view and reset button are hidden at the start of every load and come back only when a load that replaces the list returns zero rows. If the user sees the empty message, pulls, and the request fails, both vanish and the page is blank with no reset in reach. I show them again after any current reply or failure if a list was loaded and it has no rows. A skipped load returns before hiding them, so it does not disturb them either.

One consequence needs care. If a refresh takes the place of a load-more, whether by overriding it or by causing it to be skipped, the footer has asked for rows and gets no direct answer. A successful refresh settles the footer anyway, but a failed one would leave it waiting. I remember that case and call hideFooter(false) once after the failed refresh, the same call used when more pages exist. This probably lets it ask again, though how the footer reacts still has to be checked. A plain failed load-more stays without such a call, as now, so that it cannot retry in a loop.

Tests should hold replies back and release them in a chosen order. Releasing an old load-more after a picker refresh must leave only the new rows. Calling loadData(1) twice before a reply must send one request. Failing a refresh with pageIndex at 3 must make the next load-more send 3 and the earlier date. A pull after a failed first load must send 0. Finally, a failed pull on an empty list must leave the reset button visible.

@@ -5,7 +5,9 @@
  * loadData. One scheme uses page numbers with 1000 rows per page. The other uses offsets that grow
  * downward through pageIndex and upward through topIndex, inside the beginOffset..endOffset range
  * the server returns. Loads start on first visibility, login, pull, picker choice, reset and
- * footer load-more. Event-bus handlers toggle pull-to-refresh, mark a row paid and record
+ * footer load-more. A load that replaces the list makes every reply still on its way stale, and
+ * the page and offset counters move only when a reply is applied, so they always describe the
+ * rows on screen. Event-bus handlers toggle pull-to-refresh, mark a row paid and record
  * visibility.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -69,12 +71,12 @@
     public SameOddsMatchListAdapter adapter;
     public FullyLinearLayoutManager layoutManager;
     /**
-     * One-based page number for single-match mode; it resets to 1 on refresh or pull and advances
-     * only after a full page arrives.
+     * One-based page number for single-match mode; it returns to 1 when a refresh or pull replaces
+     * the list and advances only after a full page arrives.
      */
     public int page = 1;
     /**
-     * Next offset for load-more in offset mode; a refresh resets it to 0.
+     * Next offset for load-more in offset mode; it returns to 0 when a new list is started.
      */
     public int pageIndex = 0;
     /**
@@ -94,19 +96,42 @@
     public String defaultMatchTime = "";
     public String searchIssue = "";
     public String defaultIssue = "";
+    /**
+     * The search that produced the rows on screen. It differs from matchTime and searchIssue
+     * while a new choice is loading or after its refresh has failed.
+     */
+    public String shownMatchTime = "";
+    public String shownIssue = "";
     public FragmentSameOddsMatchListBinding binding;
     /**
      * Kept in the same order as the adapter's items, so index i names the same row in both, and
      * the SameOddsEvent handler relies on this.
      */
     public List<OddsListData.DataBean.DataListBean> matches = new ArrayList<>();
+    /**
+     * Counts the loads that replace the list; a reply is applied only if it was requested under
+     * the current count.
+     */
     public int dataVersion = 0;
+    /**
+     * Each flag is true while a load of that kind waits for its reply.
+     */
+    public boolean refreshing = false;
     public boolean loadingMore = false;
+    public boolean loadingTop = false;
+    /**
+     * Set when a refresh takes the place of a load-more, so that the footer gets an answer even
+     * if that refresh fails.
+     */
+    public boolean footerWaiting = false;
     /**
      * Cleared once topIndex reaches beginOffset, which makes later pulls show a toast instead of
      * prepending.
      */
     public boolean hasMoreTop = true;
+    /**
+     * False until a first page has been applied; until then every load starts a new list.
+     */
     public boolean loadedFirstPage = false;
     public int selectedIndex = -1;
     public int selectedPosition = -1;
@@ -210,6 +235,13 @@
                 loadData(-1);
             }
         });
+        // The new adapter is empty, and replies meant for an earlier view may never arrive, so no
+        // load counts as pending. dataVersion stays, as a late refresh may still fill this view.
+        refreshing = false;
+        loadingMore = false;
+        loadingTop = false;
+        footerWaiting = false;
+        loadedFirstPage = false;
         adapter = new SameOddsMatchListAdapter(getActivity());
         adapter.setType(fragmentType);
         adapter.setKeyword(playType);
@@ -270,7 +302,6 @@
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.Listener() {
             @Override
             public void onLoadMore() {
-                loadingMore = false;
                 // dataType 1 appends: single-match mode keeps the current page, and offset mode
                 // requests pageIndex.
                 loadData(1);
@@ -329,32 +360,39 @@
         }
     }
 
-    // dataType: 0 refresh, -1 load earlier matches (pull down), 1 load more
+    /**
+     * dataType is 0 for a refresh, -1 for a pull (earlier matches in offset mode) and 1 for
+     * load-more. A refresh always goes out and overrides whatever is still loading. The other two
+     * are skipped while a refresh, or a load of the same kind, waits for its reply.
+     */
     public void loadData(final int dataType) {
+        // Without a first page there is nothing to extend, so any load starts a new list. A pull
+        // in single-match mode always does.
+        final boolean replacing = dataType == 0 || !loadedFirstPage
+                || (dataType == -1 && isSingleMatchType());
+        if (!beginLoad(dataType, replacing)) {
+            return;
+        }
+        final int version = dataVersion;
+        // Loads that extend the list continue the search on screen, not a choice that failed.
+        final String requestTime = replacing ? matchTime : shownMatchTime;
+        final String requestIssue = replacing ? searchIssue : shownIssue;
         binding.emptyView.setVisibility(View.GONE);
         binding.resetButton.setVisibility(View.GONE);
 
         // In this branch isSingleMatchType() is true, so the page size sent is 1000.
         if (isSingleMatchType()) {
-            if (dataType == 0 || dataType == -1) {
-                page = 1;
-            }
-            RemoteApi.getOddsList(this, fragmentType, getUserName(), playType, matchTime, searchIssue,
-                    page, isSingleMatchType() ? 1000 : 50, data -> {
-                        binding.ptrFrame.refreshComplete();
+            RemoteApi.getOddsList(this, fragmentType, getUserName(), playType, requestTime, requestIssue,
+                    replacing ? 1 : page, isSingleMatchType() ? 1000 : 50, data -> {
+                        if (!finishLoad(version, dataType, replacing)) {
+                            return;
+                        }
                         if ("0".equals(data.getCode())) {
                             // Both refresh and pull replace the whole list here, unlike offset
-                            // mode. The empty view appears only for a non-null, zero-length list.
-                            if (dataType == 0 || dataType == -1) {
-                                beginOffset = data.getData().getSearchBeginOffset();
-                                endOffset = data.getData().getSearchEndOffset();
-                                loadedFirstPage = false;
-                                matches.clear();
-                                adapter.clearItems();
-                                if (data.getData().getDataList() != null && data.getData().getDataList().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.resetButton.setVisibility(View.VISIBLE);
-                                }
+                            // mode.
+                            if (replacing) {
+                                startNewList(data.getData().getSearchBeginOffset(),
+                                        data.getData().getSearchEndOffset(), requestTime, requestIssue);
                             }
                             matches.addAll(data.getData().getDataList());
                             adapter.addItems(data.getData().getDataList());
@@ -384,36 +422,30 @@
                                 loadMoreHelper.hideFooter(true);
                             }
                         }
+                        settleView();
                     }, throwable -> {
-                        binding.ptrFrame.refreshComplete();
+                        if (finishLoad(version, dataType, replacing)) {
+                            settleView();
+                        }
                     });
         } else {
-            // A refresh resets all offset state. A pull sends topIndex, and any other load sends
+            // A new list starts at offset 0. Otherwise a pull sends topIndex and load-more sends
             // pageIndex.
-            if (dataType == 0) {
-                pageIndex = 0;
-                topIndex = -1;
-                hasMoreTop = true;
-            }
-            RemoteApi.getOddsList(this, fragmentType, getUserName(), playType, matchTime, searchIssue,
-                    dataType == -1 ? topIndex : pageIndex,
+            final int offset = dataType == -1 ? topIndex : pageIndex;
+            RemoteApi.getOddsList(this, fragmentType, getUserName(), playType, requestTime, requestIssue,
+                    replacing ? 0 : offset,
                     isSingleMatchType() ? 1000 : 50, data -> {
-                        binding.ptrFrame.refreshComplete();
+                        if (!finishLoad(version, dataType, replacing)) {
+                            return;
+                        }
                         if ("0".equals(data.getCode())) {
-                            // Only a refresh clears the list; load-more and pull keep what is
-                            // already shown.
-                            if (dataType == 0) {
-                                beginOffset = data.getData().getSearchBeginOffset();
-                                endOffset = data.getData().getSearchEndOffset();
-                                loadedFirstPage = false;
-                                matches.clear();
-                                adapter.clearItems();
-                                if (data.getData().getDataList() != null && data.getData().getDataList().size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.resetButton.setVisibility(View.VISIBLE);
-                                }
+                            // Once a first page is shown, only a refresh clears the list;
+                            // load-more and pull keep what is already there.
+                            if (replacing) {
+                                startNewList(data.getData().getSearchBeginOffset(),
+                                        data.getData().getSearchEndOffset(), requestTime, requestIssue);
                             }
-                            if (dataType == 0 || dataType == 1) {
+                            if (replacing || dataType == 1) {
                                 matches.addAll(data.getData().getDataList());
                                 adapter.addItems(data.getData().getDataList());
                                 // pageIndex is still 0 only on the first page of a refresh, before
@@ -481,10 +513,98 @@
                                 }
                             }
                         }
+                        settleView();
                     }, throwable -> {
-                        binding.ptrFrame.refreshComplete();
+                        if (finishLoad(version, dataType, replacing)) {
+                            settleView();
+                        }
                     });
         }
+    }
+
+    /**
+     * Marks a load as pending, or returns false when it must be skipped. A replacing load makes
+     * all earlier requests stale, so their flags are cleared here.
+     */
+    public final boolean beginLoad(int dataType, boolean replacing) {
+        if (dataType != 0 && refreshing) {
+            if (dataType == 1) {
+                footerWaiting = true;
+            }
+            return false;
+        }
+        if (replacing) {
+            if (loadingMore) {
+                footerWaiting = true;
+            }
+            dataVersion++;
+            refreshing = true;
+            loadingMore = false;
+            loadingTop = false;
+        } else if (dataType == 1) {
+            if (loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+        } else {
+            if (loadingTop) {
+                return false;
+            }
+            loadingTop = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending load, successful or not. Returns false for a stale reply, which must be
+     * ignored; the newer load then ends the pull indicator.
+     */
+    public final boolean finishLoad(int version, int dataType, boolean replacing) {
+        if (version != dataVersion) {
+            return false;
+        }
+        if (replacing) {
+            refreshing = false;
+        } else if (dataType == 1) {
+            loadingMore = false;
+        } else {
+            loadingTop = false;
+        }
+        binding.ptrFrame.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Clears the rows and moves every counter to the start of the list that replaces them.
+     */
+    public final void startNewList(int begin, int end, String requestTime, String requestIssue) {
+        beginOffset = begin;
+        endOffset = end;
+        page = 1;
+        pageIndex = 0;
+        topIndex = -1;
+        hasMoreTop = true;
+        shownMatchTime = requestTime;
+        shownIssue = requestIssue;
+        footerWaiting = false;
+        loadedFirstPage = true;
+        matches.clear();
+        adapter.clearItems();
+    }
+
+    /**
+     * Runs after every load that was not stale. It brings back the empty view and reset button
+     * for a list without rows, and answers a footer whose load-more gave way to a failed refresh.
+     */
+    public final void settleView() {
+        if (loadedFirstPage && matches.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.resetButton.setVisibility(View.VISIBLE);
+        }
+        if (loadedFirstPage && footerWaiting) {
+            loadMoreHelper.hideFooter(false);
+        }
+        footerWaiting = false;
     }
 
     /**
